On the screen for choosing a group's lotteries, the "all" toggle only remembers its own last tap. If I turn everything on and then switch one lottery group off, the toggle still looks selected, and the next tap clears everything instead of selecting the rest. If I pick every item by hand, it never lights up. Tapping it before the list has loaded lights it with nothing chosen. The toggle should look selected only when every listed lottery really is selected, and tapping it should select everything unless everything is already selected.

The click listener on tv_all_lottery uses the view's own isSelected flag as its only state. It reads the flag, inverts it, changes the text colour, and calls setAllSelected with 0 or 1. The comment there says that the flag holds the "all" state, so no separate field is needed. That would be fine if this listener were the only way to change the selection, but it is not.

The header comment says that per-item toggles also go through updateItemStatus, which keeps the adapter's selectedIds sets in step. So the real selection can change while the flag on tv_all_lottery stays where the last tap left it. The flag is a second copy of information that selectedIds already holds, and nothing in the listener compares the two. That duplication is the cause of the problem.

Take a list with two items: position 0 has the lottery ids "11" and "12", and position 1 has the id "21". A tap on the "all" toggle sets the flag to true and calls setAllSelected(1), so the sets become {"11", "12"} and {"21"}. The user then turns item 0 off, which leaves an empty set at position 0 and {"21"} at position 1. The flag is still true and the text is still white, although only one of three lotteries is selected.

If the user now taps the "all" toggle to get item 0 back, the present listener sees isSelected as true, switches the colour to #222222 and calls setAllSelected(0). The result is two empty sets, so the tap also drops "21". The user has to tap a second time to get what the first tap should have given. With the new listener, isAllSelected finds that "11" is missing from the set at position 0 and returns false. The listener then calls setAllSelected(1), and all three ids are selected after one tap.

The opposite case is wrong too. If the user turns on item 0 and then item 1 by hand, the sets hold all three ids, but the flag is still false because tv_all_lottery has never been tapped. The toggle looks unselected, and a tap calls setAllSelected(1), which selects what is already selected. Under the new lines the toggle becomes selected once the last item is on, and the next tap clears the list.

There is also a case with no items at all. setAllSelected loops over adapter.data, so on an empty list it changes nothing, but the present listener has already set the flag to true and the text to white. Items that arrive afterwards appear under a lit toggle without having been selected by it. An empty list therefore must not count as fully selected, and I cannot rely on a plain "all entries match" check, because that is true for an empty collection.

I fix this by deriving the state instead of storing it. isAllSelected walks adapter.data and checks that each entry's lotteryid is in the set stored under that item's position. The hasLottery variable makes the result false when there is no entry at all. An item with an empty lottery_info neither blocks the result nor makes it true on its own, which seems right, because it has nothing to select.

I considered checking itemStatus or the entries' have field, since the header comment says that both are kept in step with the sets. I prefer the sets because, according to the same comment, they are what the right button flattens and sends. If the toggle reads the same data as the save, it cannot claim more than would be sent. It also stays correct if the adapter ever selects single entries within an item, which sets of ids per position would allow.

The second question is when to redraw the toggle. I could call a refresh method after every place that changes the selection, but then each new place would have to remember the call, and forgetting it is the same kind of mistake as the present one. Every change to a row has to be announced to the adapter anyway, or the row itself would not be redrawn. So I register an AdapterDataObserver in initView, right after the adapter is set on the RecyclerView, and let it call refreshAllToggle.

The observer overrides three methods. onItemRangeChanged covers the range notify in setAllSelected and should also cover a single row that is redrawn after its own toggle. onItemRangeInserted covers items that are appended when the list loads, and onChanged covers a full refresh. The order matters, because the sets must be updated before the notify. In setAllSelected this holds, since the loop over updateItemStatus finishes before notifyItemRangeChanged runs. The per-item handler probably has the same order, and that is worth checking.

refreshAllToggle is then the only place that writes the look of the toggle. It uses the same two colours as the present listener, white for selected and #222222 for unselected, and it returns early when the flag already matches. The early return means that a freshly loaded, unselected list does not touch the text colour from the layout. isSelected stays in use on the view, probably because its background depends on it, but it is now only output and no longer decides what a tap does.

The listener itself shrinks to one decision: if everything is selected it calls setAllSelected(0), and otherwise it calls setAllSelected(1). It no longer sets the flag or the colour, because the notify at the end of setAllSelected triggers the observer. On an empty list that notify has an item count of 0. The observer should still be called, and even if it were not, the toggle would simply remain unselected, which is the correct look.

One limit remains. If the adapter fills selectedIds for already configured lotteries only while it binds rows, the toggle may stay unselected right after loading even though everything is configured, until the next notify. The decision on a tap is not affected by such a stale look, because isAllSelected reads the sets at that moment. I leave the loading of existing choices alone, since it is a separate question and it has to be answered together with the adapter.

A test should pin down the sequences rather than the helper. With the two items above, "all on, item 0 off" must leave the toggle unselected, and the next tap must give {"11", "12"} and {"21"}. Turning both items on by hand must light the toggle, and the next tap must empty both sets. A tap before any item is present must leave the toggle unselected, also after the items arrive. The cost of the check is one pass over the entries per notify, which is negligible for a list that a person picks from by hand.

@@ -3,14 +3,16 @@
  * onPreInflate fetches the group's lotteries with the flag "lottery_group" and appends them to the
  * adapter. Per-item toggles and the "all" toggle both go through updateItemStatus, which keeps
  * each item's itemStatus, its entries' have field and the adapter's selectedIds sets in step. The
- * title bar's right button flattens those sets into one id list and sends it with the flag
- * "lottery_edit".
+ * "all" toggle keeps no state of its own: an observer on the adapter redraws it from those sets
+ * whenever the adapter reports a change. The title bar's right button flattens the sets into one
+ * id list and sends it with the flag "lottery_edit".
  */
 package com.zendenix.luckylottery.ui.activity
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zendenix.common.utils.LocaleStrings
@@ -61,6 +63,22 @@
         recycler_choose_lottery.layoutManager = LinearLayoutManager(this)
         adapter = ChatChooseLotteryAdapter()
         recycler_choose_lottery.adapter = adapter
+        // Every change of the selection is followed by a notify, so the "all" toggle is redrawn
+        // here instead of at each place that selects or deselects something.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshAllToggle()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshAllToggle()
+            }
+
+            // Newly loaded items can end a state in which everything was selected.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAllToggle()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -91,15 +109,12 @@
             }
         })
         tv_all_lottery.setOnClickListener {
-            // The view's own selected flag holds the "all" state, so it needs no separate field;
-            // the text colour shows which state is on.
-            if (it.isSelected) {
-                tv_all_lottery.setTextColor(Color.parseColor("#222222"))
-                it.isSelected = false
+            // The current selection decides, not the view's selected flag: as long as anything is
+            // missing, a tap selects the rest, and only a complete selection is cleared.
+            // The look of the toggle follows through the adapter's observer.
+            if (isAllSelected()) {
                 setAllSelected(0)
             } else {
-                tv_all_lottery.setTextColor(Color.WHITE)
-                it.isSelected = true
                 setAllSelected(1)
             }
         }
@@ -200,6 +215,43 @@
     }
 
     /**
+     * True when every lottery of every item is in the selectedIds set of its position. These are
+     * the sets that the save request is built from. A list without any lottery, for example before
+     * loading has finished, does not count as selected.
+     */
+    private fun isAllSelected(): Boolean {
+        var hasLottery = false
+        for ((index, item) in adapter.data.withIndex()) {
+            val selectedSet = adapter.selectedIds[index]
+            for (lottery in item.lottery_info) {
+                // A position without a set has never been selected.
+                if (selectedSet == null || !selectedSet.contains(lottery.lotteryid)) {
+                    return false
+                }
+                hasLottery = true
+            }
+        }
+        return hasLottery
+    }
+
+    /**
+     * Draws the "all" toggle to match the current selection. This is the only place that sets its
+     * selected flag and its text colour.
+     */
+    private fun refreshAllToggle() {
+        val allSelected = isAllSelected()
+        if (tv_all_lottery.isSelected == allSelected) {
+            return
+        }
+        tv_all_lottery.isSelected = allSelected
+        if (allSelected) {
+            tv_all_lottery.setTextColor(Color.WHITE)
+        } else {
+            tv_all_lottery.setTextColor(Color.parseColor("#222222"))
+        }
+    }
+
+    /**
      * Every item is forced to the same state whatever it held before, and the selectedIds sets for
      * every position are filled or emptied to match.
      */
@@ -207,7 +259,8 @@
         adapter.data.forEachIndexed { index, it ->
             updateItemStatus(index, select, it)
         }
-        // One range notify covers the whole list instead of one notify per row.
+        // One range notify covers the whole list instead of one notify per row. It comes after the
+        // loop, so the observer redraws the "all" toggle from the finished selection.
         adapter.notifyItemRangeChanged(0, adapter.data.size)
     }
 
